On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done key after typing the password, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open while the request runs, and it can cover the button and the alerts. Submitting from the password field should work exactly like tapping the button: the same empty-field check, the same request and the same loading dialog. The keyboard should close when a login request is actually sent, whichever way it was triggered.

Today all of the login logic sits inline in the `R.id.loginBtn` case of `widgetClick`. That case reads both fields and shows the check-fail message if either is empty. Otherwise it builds `RequestParams` with the machine id, the user name and the password, opens the progress dialog and calls `userLogic.doLogin`. Nothing else reaches this code. Nothing in `initWidget` wires the password field to anything, so the field's editor action falls through to whatever the platform does by default. For a password field that usually means the keyboard's action key only moves focus or closes the keyboard. The user then has to find and tap the button, and on small screens the open keyboard may be covering it.

The cause is structural: the submit logic is tied to one click id and is not reachable from anywhere else. To give the keyboard the same behaviour, I move the validation and request into a private `attemptLogin()` method. The button case becomes a single call to it. The editor-action listener on `inputPassword` calls the same method, so the two paths cannot drift apart in validation, parameters or dialog handling.

I considered another route: have the editor listener call `loginBtn.performClick()`. That would also reach `widgetClick`, but it sends a synthetic click through the annotation-driven click binding and plays the button's click sound and feedback for a key press. It also hides the real intent. A plain method call is clearer and matches how the file already factors `showMsg`, `startProgressDialog` and `stopProgressDialog` into small private helpers.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. The listener then treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. I call `attemptLogin()` only on the down event, but I return true for both, so the up event is not handed to the field's default handling. Any other action id returns false and keeps its normal behaviour. The fields are bound through `@BindView`, and that binding probably runs before `initWidget`. The file already relies on the bound buttons in `widgetClick`, but I still have to check that `inputPassword` is non-null by the time `initWidget` runs.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It asks `InputMethodManager` to hide the input using the password field's window token. I call it only in the branch that actually sends the request. When validation fails, the keyboard stays open so the user can fix the empty field right away. When the request goes out, the loading dialog and any later alert from `showMsg` are no longer half hidden. This applies to button taps too, which is a small visible change, and the task asks for it.

`attemptLogin()` also returns early when `progressDialog.isShowing()`. The dialog is not cancelable, and while it is up a second tap on the button cannot reach the activity. Once a key path exists, though, I do not want a second `doLogin` to start while the first request and its follow-up `doGetUserInfoFromNet` are still running. Both would report back through `launchData` with the same `LOGIN` tag, and the first final outcome would dismiss a dialog that the second request still relies on.

Everything downstream stays the same. `launchData` still reads the credentials from the input fields for the second request and for the saved `User`. `launchDataError` still closes the dialog, and the request parameters keep the same keys in the same order. The move keeps the existing comments: the one that says untrimmed whitespace passes the empty check, and the one that says the dialog stays up until a final outcome. They are still true, so the explanation of behaviour that has not changed stays with the code.

Here is one example. The name is "abc" and the password is "123", and the user presses done on the soft keyboard. Today nothing is sent and the user must still tap the button. With the new code, the keyboard closes, the dialog opens and `doLogin` receives the machine id, "abc" and "123", exactly as a tap on the button would. Here is another. The name is "abc", the password is empty, and the user presses Enter on a hardware keyboard. The down event calls `attemptLogin()`, `StringUtils.isEmpty` fails on the password, and the check-fail message is shown. No request goes out and the keyboard stays open. The up event is consumed and does nothing.

Callers are not affected. Other screens only start this activity by class, through `ActivityUtils.skipActivity` or a reference to `LoginActivity.class`, and no public member changes. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. First, `IME_ACTION_DONE` on the password field with both fields filled sends exactly one login request and shows the dialog. Second, a hardware Enter down/up pair sends one request, not two. Third, done with an empty field shows the check-fail message and sends nothing. Fourth, another editor action on the password field is still handled by the platform as before.

@@ -9,15 +9,20 @@
 package com.neusoft.app.bandao.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.loopj.android.http.RequestParams;
@@ -109,6 +114,26 @@
 		userLogic.setDelegate(self);
 
 		scrollView_login = (ScrollView) findViewById(R.id.scrollView_login);
+
+		// 密码框软键盘完成键或回车键直接登录，与点击登录按钮相同
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter sends down and up; only the down submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -130,30 +155,7 @@
 			Log.d(getLocalClassName(), "registerBtn click");
 			break;
 		case R.id.loginBtn:
-
-			String userName = inputName.getText().toString();
-			String password = inputPassword.getText().toString();
-
-			// If either field is empty, the check-fail message is shown and nothing is sent; text
-			// is not trimmed, so spaces alone pass.
-			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
-				String msg = self.getResources().getString(
-						R.string.login_msg_check_fail);
-				showMsg(msg);
-			} else {
-				RequestParams params = new RequestParams();
-				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(self));
-				params.put(Constant.KEY_USERNAME, inputName.getText()
-						.toString());
-				params.put(Constant.KEY_PASSWORD, inputPassword.getText()
-						.toString());
-
-				// The dialog stays up until launchData or launchDataError reaches a final outcome.
-				startProgressDialog();
-				userLogic.doLogin(params);
-
-			}
-
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -266,6 +268,51 @@
 	}
 
 	
+
+	/**
+	 * 校验输入并发起登录请求，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		// A request is already running; a key event must not start a second one.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
+		String userName = inputName.getText().toString();
+		String password = inputPassword.getText().toString();
+
+		// If either field is empty, the check-fail message is shown and nothing is sent; text
+		// is not trimmed, so spaces alone pass.
+		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+			String msg = self.getResources().getString(
+					R.string.login_msg_check_fail);
+			showMsg(msg);
+		} else {
+			// The keyboard is closed only when a request is actually sent.
+			hideSoftInput();
+
+			RequestParams params = new RequestParams();
+			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(self));
+			params.put(Constant.KEY_USERNAME, inputName.getText()
+					.toString());
+			params.put(Constant.KEY_PASSWORD, inputPassword.getText()
+					.toString());
+
+			// The dialog stays up until launchData or launchDataError reaches a final outcome.
+			startProgressDialog();
+			userLogic.doLogin(params);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+		}
+	}
 
 	// 最终信息提示
 	private void showMsg(String msg) {
